The torch button on the submit meter read screen is unreliable. If the user lights the torch and then leaves the screen, it keeps shining. After a rotation it is still lit, but the screen treats it as off. On a device whose first camera has no flash, tapping the button can crash the app, and if no camera can be found the button is shown but does nothing.

The torch should go out whenever the screen stops, rotation included. The button should drive a camera that really has a flash, and be absent when there is none. A failed switch should count as off.

The torch is the one piece of hardware this screen controls, and the code only handles it while the user is tapping the button. initFlashLight picks a camera id, the click listener passes torchStatus to switchFlashLight, and that function calls setTorchMode, flips torchStatus and updates the icon. Nothing in these lines reacts to the screen going away, and nothing checks that the chosen camera can light a torch at all.

The first problem comes from how the platform treats the torch. A torch set through CameraManager belongs to the app's process, not to the activity that asked for it. Finishing the activity, or covering it with another one, therefore leaves the LED lit for as long as the process lives. Someone who lights a meter cupboard, submits the read and moves on still has the torch burning, and the button that would turn it off is gone.

Rotation shows the same gap in another form. Suppose the camera id is "0" and the user taps once. setTorchMode("0", true) runs and torchStatus becomes false. After a rotation the new activity instance starts with torchStatus equal to true while the LED is still on. The next tap requests true again, which changes nothing the user can see, and only the tap after that sends false. With the torch switched off in onStop, the old instance sends setTorchMode("0", false) before it is destroyed. The new instance's initial true is then correct, and its first tap lights the torch.

The second problem is the camera choice. The predicate it != null accepts every id, so mCameraId is simply the first entry of cameraIdList. FEATURE_CAMERA_FLASH only says that the device has a flash somewhere, not that the first camera owns it. Take a device that lists "0" without a flash unit and "1" with one. Today the id is "0", and setTorchMode("0", true) throws IllegalArgumentException. switchFlashLight catches only CameraAccessException, so the tap crashes the app. Asking each camera for CameraCharacteristics.FLASH_INFO_AVAILABLE skips "0" and returns "1", and the same tap lights the torch.

I could catch IllegalArgumentException in switchFlashLight instead, but that would only swap the crash for a button that never works on such a device. Choosing the right camera removes the cause. The lookup can still throw CameraAccessException, so it keeps the same handling as before: print the stack trace and end up with no id.

Having no id also needs a better answer than it gets now. At present the button is shown before the cameras are listed. If the listing fails or is empty, the user gets a button that records a tap and does nothing else. I want the decision to show the button to come after the lookup, with show() when there is an id and remove() when there is not. The same branch already uses remove() for devices without a flash or below API 23, so the two cases look alike to the user.

initFlashLight probably runs more than once in the life of the screen, because the file's header says that each submittable-meters emission rebuilds the torch button. That matters for the lookup. If a later run failed and overwrote a good id with null while the torch was lit, neither a tap nor onStop could turn it off. Keeping an id that has already been found avoids this, and a run that found nothing still gets another try on the next emission.

For switching off I choose onStop rather than onPause or onDestroy. onPause also fires when the activity merely loses focus, for example in multi-window mode, where the user can still see the form and may still need the light. onDestroy is too late, because an activity that stays in the back stack behind another screen is stopped but not destroyed. onStop covers finishing, being covered, going to the background and rotation. Its guard on torchStatus means that a screen which never lit the torch makes no camera call, and mCameraManager and binding are already set whenever the guard passes.

A torch callback that follows the real state would be the other way to do this. It would also notice the torch being toggled from the system's quick settings. It needs its own registration and removal, though, plus a rule about who owns a torch that was lit elsewhere, and none of the faults above requires it. Carrying the lit torch across a rotation would need saved state as well. Going dark on rotation costs one extra tap and keeps the state simple, so I accept that.

Failure handling in switchFlashLight has to change too, because onStop now depends on it. Today, when setTorchMode throws CameraAccessException, torchStatus keeps its old value. If the call to switch off fails, typically because the camera has been taken or disconnected and the torch is already out, torchStatus would stay false and the icon would still show a lit torch. Treating any such failure as off gives torchStatus true and the off icon, so the next tap asks for light. For a failed attempt to switch on, torchStatus was already true and remains so.

Nothing changes for code that opens this screen. MeterReadHistoryActivity and NotificationsActivity start it with an ordinary Intent, and neither the class name nor any non-private member is altered. The comments on mCameraManager and torchStatus do need attention, since the first ties the manager to the button having been shown, and that no longer describes the order of events.

Tests should pin down the camera choice with two ids of which only the second reports a flash, and the missing button when none does. They should also light the torch, stop the activity and expect setTorchMode with false and a first tap after return that requests true. A stop without a prior tap should make no torch call. A CameraAccessException while switching off should leave the button ready to switch on.

@@ -7,13 +7,14 @@
  * requested with true opens a confirmation dialog whose confirm calls postConfirmation, and a
  * Success on the flow requested with false shows the success dialog. Shared state is
  * submittableMeters, the view model's currentMeterPosition, and the attempt counters reported on
- * exit.
+ * exit. The torch is switched off whenever the screen stops.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.submit
 
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -75,13 +76,17 @@
 
     internal lateinit var binding: ActivitySubmitMeterReadBinding
     /**
-     * Assigned only in the else branch of initFlashLight, so it is read only after the flash
-     * button has been shown.
+     * Assigned only in the else branch of initFlashLight, right before the camera lookup, so it
+     * is always set once mCameraId is not null.
      */
     private lateinit var mCameraManager: CameraManager
+    /**
+     * The first camera that reports a flash unit, or null while no such camera has been found.
+     */
     private var mCameraId: String? = null
     /**
      * Holds the torch mode the next tap requests: true means the next tap turns the torch on.
+     * It is false only while this screen has the torch switched on.
      */
     private var torchStatus = true
     lateinit var submittableMeters: SubmitReadUI
@@ -123,6 +128,18 @@
         showLoadingDialog()
         observeData()
         initTranslations()
+    }
+
+    /**
+     * The torch belongs to the app's process, not to this activity, so it would stay lit after the
+     * screen is left. Switching it off here also covers a rotation: the recreated activity starts
+     * with torchStatus set to true, which is right only when the torch is off.
+     */
+    override fun onStop() {
+        if (!torchStatus) {
+            switchFlashLight(false)
+        }
+        super.onStop()
     }
 
     private fun initTranslations() = with(binding) {
@@ -478,14 +495,15 @@
         if (!applicationContext.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH) || Build.VERSION.SDK_INT < 23) {
             binding.btnFlash.remove()
         } else {
-            binding.btnFlash.show()
             mCameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-            try {
-                // If listing cameras throws, mCameraId stays null, and switchFlashLight then does
-                // nothing.
-                mCameraId = mCameraManager.cameraIdList.firstOrNull { it != null }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
+            // An id found by an earlier call is kept, so a failing lookup cannot lose the camera
+            // whose torch may be lit right now.
+            mCameraId = mCameraId ?: findFlashCameraId()
+            // Without a usable camera a tap could do nothing, so the button is not offered.
+            if (mCameraId != null) {
+                binding.btnFlash.show()
+            } else {
+                binding.btnFlash.remove()
             }
             binding.btnFlash.setOnClickListener {
                 analyticsRepository.track(SubmitMeterReadTorchButtonClicked())
@@ -495,22 +513,38 @@
     }
 
     /**
-     * Requests the given mode, flips torchStatus, and sets the icon to that mode. Starting from
-     * true, the first tap turns the torch on and leaves torchStatus false, so the next tap turns
-     * it off.
-     */
-    private fun switchFlashLight(status: Boolean) {
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                mCameraId?.let {
-                    mCameraManager.setTorchMode(it, status)
-                    torchStatus = !torchStatus
-                    setFlashIcon(status)
-                }
+     * Returns the first camera with a flash unit, because setTorchMode rejects a camera without
+     * one. The result is null when there is no such camera or the cameras cannot be read.
+     */
+    private fun findFlashCameraId(): String? {
+        return try {
+            mCameraManager.cameraIdList.firstOrNull {
+                mCameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Requests the given mode, then sets torchStatus and the icon to the outcome. Starting from
+     * true, the first tap turns the torch on and leaves torchStatus false, so the next tap turns
+     * it off. When the camera cannot be accessed, the torch counts as off.
+     */
+    private fun switchFlashLight(status: Boolean) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val cameraId = mCameraId ?: return
+        val isLit = try {
+            mCameraManager.setTorchMode(cameraId, status)
+            status
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        }
+        torchStatus = !isLit
+        setFlashIcon(isLit)
     }
 
     private fun setFlashIcon(status: Boolean) {
